The shell tests spell out the same checks more than once. The seeded-database counts (8 songs, 22 categories) are written twice in the first test. The lookup of the nav host's current destination is repeated in two tests. If the seed data changes, someone has to find and edit every copy and keep them in step. The tests should state each check once and keep every assertion they make today.

The first test checks the seeded database twice. It does so once right after launch, and again after a second `start()` to show that seeding ran only once. Each time it makes the same pair of calls: `assertEquals(8, db.songDao().getSongList().size())` and `assertEquals(22, db.songDao().getCategory().size())`. The point of the second check is that it matches the first exactly. Yet nothing in the code ties the two pairs together. If the seed gains a song, one pair can be updated and the other forgotten, and the "seeds once" test then quietly checks something else. Separately, both the favourites check and the category check spell out `Navigation.findNavController(activity, R.id.myNavHostFragment).getCurrentDestination().getId()` across two lines. That buries the destination being asserted in the middle of the lookup.

I want two small static helpers next to `start()`, `group` and `child`, which already collect this class's shared steps. One returns the current destination id for an activity. The other asserts the two seeded counts for a `HymnDatabase`. The call sites then read as `assertEquals(R.id.favouriteFragment, destination(activity))` and `assertSeeded(db)`. I considered pulling 8 and 22 out as constants instead. But the second and third tests use 22 as a group count and 21 as a last index, and threading a constant through those comments and indices would widen the change for little gain. The duplication that matters is the paired assertion, and a helper captures that pairing directly. Both helpers are static, in the same style as the existing ones.

Nothing checked goes away. `assertSeeded` makes the same two `assertEquals` calls in the same order with the same expected values. `destination` runs the same navigation lookup, so each destination assertion compares the same ids as before. The `Navigation` import is still needed inside the helper. The comment about first-run seeding moves onto the helper, where the numbers now live. The call site keeps a short note that the second launch must leave the counts unchanged, and the later "second launch finds the flag set" comment stays true as written.

Take a run where seeding works. After the first launch, `getSongList()` returns 8 rows and `getCategory()` 22. The old pair passes, and `assertSeeded(db)` passes by running the same two assertions. Now suppose the second `start()` seeds again and doubles the songs to 16. Before, the second pair fails with expected 8 but 16. After, `assertSeeded` fails at the same song assertion with the same message, since it is the identical call. For navigation, after tapping "Amazing Grace" the current destination is `R.id.contentFragment`. Both the long form and `destination(activity)` yield that id.

No other test needs to change. The third test only reads the adapter and makes no destination or count check. A later test that seeds or navigates can use the helpers instead of copying the lookup again.

@@ -62,6 +62,20 @@
         return ((Map<?, ?>) adapter.getChild(i, j)).get("name").toString();
     }
 
+    /** The id of the screen the nav host is showing now. */
+    static int destination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.myNavHostFragment)
+                .getCurrentDestination().getId();
+    }
+
+    /**
+     * First-run seeding gives 8 songs and 22 categories, and nothing afterwards may add to them.
+     */
+    static void assertSeeded(HymnDatabase db) {
+        assertEquals(8, db.songDao().getSongList().size());
+        assertEquals(22, db.songDao().getCategory().size());
+    }
+
     @Test
     public void startSeedsOnceAndDrawerClosesOnBackFirst() {
         // Committed before launch so the activity reads this colour setting when it is created;
@@ -70,10 +84,8 @@
                 .edit().putString("color", "2").commit();
         MainActivity activity = start();
         HymnDatabase db = HymnDatabase.getInstance(activity);
-        // First-run seeding gives 8 songs and 22 categories; the second launch must leave both
-        // counts unchanged.
-        assertEquals(8, db.songDao().getSongList().size());
-        assertEquals(22, db.songDao().getCategory().size());
+        // The second launch below must leave both counts unchanged.
+        assertSeeded(db);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(0xFFC62828, nav.getItemTextColor().getDefaultColor());
@@ -94,13 +106,11 @@
         nav.getMenu().performIdentifierAction(R.id.favouriteFragment, 0);
         shadowOf(Looper.getMainLooper()).idle();
         activity.onSupportNavigateUp();
-        assertEquals(R.id.favouriteFragment, Navigation.findNavController(activity, R.id.myNavHostFragment)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.favouriteFragment, destination(activity));
 
         // A second launch finds the flag set and inserts nothing more.
         start();
-        assertEquals(8, db.songDao().getSongList().size());
-        assertEquals(22, db.songDao().getCategory().size());
+        assertSeeded(db);
     }
 
     @Test
@@ -120,8 +130,7 @@
         View row = adapter.getChildView(11, 0, true, null, list);
         list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(11, 0)), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.contentFragment, Navigation.findNavController(activity, R.id.myNavHostFragment)
-                .getCurrentDestination().getId());
+        assertEquals(R.id.contentFragment, destination(activity));
         // The content screen shows the hymn number and title joined by " - ".
         assertEquals("1 - Amazing Grace", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
     }
